Every image saved to the gallery gets a name built from the word drawing and the current time in milliseconds, so users cannot tell saved pictures apart or find one by name. Let the calling code optionally suggest a name for the saved image. The saved file should use that name in a form that is safe as a file name, with exactly one correct extension, and it must never replace a picture saved earlier under the same name. When no usable name is given, the present naming stays. Existing Kotlin and Java callers must keep working unchanged.

Today saveImageToGallery takes only the Uri string of the source image, and it builds fileName as drawing_ plus System.currentTimeMillis() plus the extension. A caller that knows something better, such as a search term or the title of a result, has no way to pass it on. For a JPEG source saved at 1700000000000, the gallery entry is called drawing_1700000000000.jpg, and this says nothing about the picture. The need is therefore one extra optional input, plus the care that a free-form name requires.

I add a nullable displayName parameter that defaults to null. Kotlin callers that pass one argument still compile against this signature. A default value alone does not help Java callers or code that is already compiled, because the JVM method would then take an additional argument. @JvmOverloads keeps the one-argument form as a real method, so both kinds of caller are covered. A separate function with a required name would also work, but it would either duplicate the copy logic or force it to be split, and a single optional value does not justify that.

The extension still has to come from the source type and not from the suggested name. The function stores mimeType in the row, and a file name that disagrees with it would be misleading. People do, however, often pass names that already end in an extension. Simple concatenation would turn "cat.jpeg" into "cat.jpeg.jpg" for an image/jpeg source, since the chosen extension there is jpg. So I drop the ending when it equals the chosen extension or when MimeTypeMap maps it to the same mimeType. With this rule "cat.jpeg" and "cat.JPG" become cat.jpg and CAT.jpg keeps its capitals in the stem.

An ending that does not match the source type is kept as part of the name. "cat.png" with a JPEG source gives cat.png.jpg, which looks odd but is honest about the content. A name such as "version 1.2" also keeps its ".2", because that ending is neither the extension nor a known image type. Cutting everything after the last dot would be shorter, but it would damage such titles.

The name also becomes a real file name below Q, where it is joined to drawingDir, so a slash in a title would point into a directory that probably does not exist. I replace the characters that common file systems reject, and control characters, with an underscore. "Holiday 12/07" with a JPEG source then gives "Holiday 12_07.jpg". Replacing is better than refusing the save, because the caller wants the picture stored and the name is only a suggestion. Dots and whitespace at either end are trimmed, partly because a leading dot would make the file hidden.

Length needs a limit too, since titles can be long and file systems usually allow 255 bytes per name. I cap the base name at 80 characters. A UTF-16 unit takes at most three bytes in UTF-8, so 80 of them need no more than 240 bytes, which leaves 15 bytes for a short extension and a small number suffix. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped as well. If nothing remains, as with "   " or ".jpg" for a JPEG source, the helper returns null and the timestamp name is used exactly as when no name is given.

The most important consequence is collisions. Timestamp names practically never repeat, so the code below Q can simply put File(drawingDir, fileName) into DATA. Suggested names will repeat as soon as someone saves two pictures called "cat". The second copy would then be written to the path of the first picture, and if that copy failed, deleting the row in the catch block would probably remove the earlier file as well. So below Q I look for an unused file first: cat.jpg, then cat (1).jpg, then cat (2).jpg.

On Q and above the row carries no path of ours, and MediaStore is expected to pick a unique name itself when DISPLAY_NAME is already taken in the folder, so I add no check there. Below Q the chosen file can differ from fileName, so DISPLAY_NAME is put again from outputFile.name to keep the row consistent with DATA. The same search runs for timestamp names. It changes their result only if that exact file already exists, and in that case a numbered name is the better outcome.

One limit remains: two simultaneous saves with the same name below Q could both see the path as free before either file is created. Closing that gap would need the file to be created atomically before the insert, together with extra cleanup when the insert fails. I consider that too much for this option, since saves are probably started one at a time by a user.

Tests should pin down that a call without a name still yields drawing_ followed by digits and the extension, and that a blank name does the same. For a JPEG source, "cat", "cat.jpg" and "cat.jpeg" should all give cat.jpg, while "cat.png" gives cat.png.jpg. Below Q, two saves as "cat" should leave both files present, with the second one named cat (1).jpg and its DISPLAY_NAME equal to that. A title of 300 characters should be stored with an 80-character base name.

@@ -1,6 +1,7 @@
 /*
  * Copies the image behind a content Uri into the shared Pictures/BQImageSearch folder through
- * MediaStore. It works out the mime type and file extension, then builds the row's ContentValues,
+ * MediaStore. It works out the mime type, the file extension and the file name, for which the
+ * caller may suggest a display name, then builds the row's ContentValues,
  * which differ by API level. It inserts the row, streams the bytes into it and then publishes it:
  * on Android Q and above by clearing IS_PENDING, and below Q by asking MediaScannerConnection to
  * scan the file path. Any exception after the insert deletes the row, and the function returns
@@ -19,23 +20,36 @@
 import java.io.File
 import java.io.IOException
 
+// Characters that common file systems reject in a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// At most 240 bytes in UTF-8, which leaves room for a number suffix and the extension.
+private const val MAX_BASE_NAME_LENGTH = 80
+
 /**
  * Copies the image at [imageUriString] into Pictures/BQImageSearch and returns the new
  * MediaStore entry, or null when the copy fails (the partial entry is then deleted).
+ *
+ * [displayName] suggests a name for the saved image, with or without extension. It is cleaned up
+ * for use as a file name, and numbered if the name is taken. Without a usable name the image is
+ * called drawing_<millis>.
  */
-fun Context.saveImageToGallery(imageUriString: String): Uri? {
+@JvmOverloads
+fun Context.saveImageToGallery(imageUriString: String, displayName: String? = null): Uri? {
     val contentResolver = contentResolver
     val sourceUri = Uri.parse(imageUriString)
     // Falls back to image/png when the resolver reports no type. The same value is stored as
     // MIME_TYPE and passed to the scanner.
     val mimeType = contentResolver.getType(sourceUri) ?: "image/png"
     // A null or blank extension becomes png. For example, image/jpeg maps to jpg, which gives a
-    // name like drawing_<millis>.jpg.
+    // name like drawing_<millis>.jpg when the caller suggests none.
     val extension = MimeTypeMap.getSingleton()
         .getExtensionFromMimeType(mimeType)
         ?.takeIf { it.isNotBlank() }
         ?: "png"
-    val fileName = "drawing_${System.currentTimeMillis()}.$extension"
+    val baseName = displayName?.let { toBaseName(it, mimeType, extension) }
+        ?: "drawing_${System.currentTimeMillis()}"
+    val fileName = "$baseName.$extension"
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -50,7 +64,9 @@
                 Environment.DIRECTORY_PICTURES
             )
             val drawingDir = File(pictures, "BQImageSearch").apply { mkdirs() }
-            val outputFile = File(drawingDir, fileName)
+            // A suggested name can repeat, and the copy must not overwrite an earlier image.
+            val outputFile = findUnusedFile(drawingDir, baseName, extension)
+            put(MediaStore.Images.Media.DISPLAY_NAME, outputFile.name)
             // Below Q the absolute file path goes in DATA. The publish step reads it back from the
             // same values to scan it.
             put(MediaStore.Images.Media.DATA, outputFile.absolutePath)
@@ -94,3 +110,35 @@
         null
     }
 }
+
+/**
+ * Turns [displayName] into a file name without extension, or returns null when nothing usable is
+ * left. An ending that already stands for [mimeType] or [extension] is dropped, so that cat.jpeg
+ * does not become cat.jpeg.jpg.
+ */
+private fun toBaseName(displayName: String, mimeType: String, extension: String): String? {
+    val name = displayName.trim()
+    val ending = name.substringAfterLast('.', "").lowercase()
+    val repeatsType = ending == extension ||
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending) == mimeType
+    val stem = if (repeatsType) name.substringBeforeLast('.') else name
+    return stem
+        .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+        .joinToString("")
+        .take(MAX_BASE_NAME_LENGTH)
+        // The cut may have split a surrogate pair.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trim { it == '.' || it.isWhitespace() }
+        .takeIf { it.isNotEmpty() }
+}
+
+/** Returns the first of "name.ext", "name (1).ext", "name (2).ext"... not yet in [directory]. */
+private fun findUnusedFile(directory: File, baseName: String, extension: String): File {
+    var file = File(directory, "$baseName.$extension")
+    var number = 1
+    while (file.exists()) {
+        file = File(directory, "$baseName ($number).$extension")
+        number++
+    }
+    return file
+}
